Offering a single "exclude all additives" switch next to the four separate ones is awkward today. Callers must read and write all four flags one by one to tell whether everything, or anything, is excluded, and to turn them all on or off. The model should support this directly.

The model keeps four independent booleans: Dyes, Preservatives, Sweeteners and Enhancers. Each has its own getter and setter, and nothing treats them as a group. The customization and wizard fragments already compare and set each flag separately. A master switch in either screen would have to repeat a four-way AND to decide whether it shows as checked, and make four setter calls when toggled. Both screens would carry the same logic, and it could drift apart if a fifth additive type is ever added.

I want the model itself to answer "are all excluded", "is any excluded" and "set them all". I will add getAll and getAny next to the existing getters, and setAll next to the setters, so they sit beside the methods they group. I am keeping the existing get/set naming rather than introducing is- or are- prefixes. I am not adding a new field for the master state. A stored "all" flag could contradict the four real flags, and it would change both the JSON shape and the Parcel layout that saved data and other components depend on. Gson serializes fields, not methods, so the new methods leave the "dyes", "preservatives", "sweeteners" and "enhancers" keys untouched. writeToParcel and the Parcel constructor also stay exactly as they are.

Take dyes true and the other three false. getAll returns false and getAny returns true, so a master switch shows unchecked while the model still reports an active exclusion. With all four true, both return true. A freshly constructed object with all defaults false gives false for both. After setAll(true), each existing getter returns true and a Parcel write produces four bytes of 1. After setAll(false), it writes four bytes of 0. That is the same result as four individual setter calls.

A test should pin down the mixed case (all false versus any true), the all-true and all-false cases, and a round trip through setAll followed by the individual getters. Existing callers keep compiling and behave as before, because no existing member changes.

@@ -71,6 +71,20 @@
         return Sweeteners;
     }
 
+    /**
+     * True only when all four flags are set, e.g. to show an "exclude all" switch as checked.
+     */
+    public boolean getAll() {
+        return Dyes && Preservatives && Sweeteners && Enhancers;
+    }
+
+    /**
+     * True when at least one of the four flags is set.
+     */
+    public boolean getAny() {
+        return Dyes || Preservatives || Sweeteners || Enhancers;
+    }
+
     public void setDyes(boolean dyes) {
         Dyes = dyes;
     }
@@ -85,6 +99,16 @@
 
     public void setSweeteners(boolean sweeteners) {
         Sweeteners = sweeteners;
+    }
+
+    /**
+     * Sets all four flags to the same value, for an "exclude all additives" switch.
+     */
+    public void setAll(boolean all) {
+        Dyes = all;
+        Preservatives = all;
+        Sweeteners = all;
+        Enhancers = all;
     }
 
     @Override
